Root-view tags are only recognised when they come from the plain layout folder. A tag such as "layout-land/epg_item_0" or "layout-sw600dp/home_grid_0" resolves to 0, so a layout inflated from a qualified resource folder gets no layout id and no binding. These tags should resolve to the same id as the plain-folder tag for that layout. Malformed tags should still give 0.

Today getLayoutId only continues when the tag starts with "layout/" and ends with "_0". It then cuts off the first seven characters and the trailing two, and reads that name as a field of R.layout. This misses how Android names tags for layouts that live in qualified folders. A layout in layout-land or layout-sw600dp carries the folder with its qualifiers, so its tag is "layout-land/epg_item_0". That tag fails the startsWith check and returns 0 straight away. The caller then has no layout id to pass to getDataBinder, even though R.layout.epg_item exists and has a case in the switch. All qualified variants of a layout share the one R.layout field, so the qualifiers carry no information the mapper needs.

I'll find the first '/' and treat everything before it as the folder. The folder must be exactly "layout", or "layout-" followed by at least one character. The name is what lies between that slash and the trailing "_0". Another option is to add one startsWith check per qualifier. That would never be complete, and the qualifier grammar is open-ended. Another is to strip any prefix up to the slash without checking it, but then "drawable/x_0" or "layouts/x_0" would suddenly resolve, which is wrong. Checking only the folder's leading word keeps the existing rejection of foreign tags. The reflection lookup and the NoSuchFieldException-to-0 fallback stay exactly as they are.

The bounds need care. The old comment argued the substring range could not be negative because the prefix ended in '/'. With a variable slash position, the argument changes. The tag ends with "_0", and neither of those characters is '/'. So the first slash lies at least three characters before the end, and slash + 1 is never past tag.length() - 2. A tag with no slash returns 0 before any substring. "layout-/epg_item_0" has an empty qualifier and is rejected as before. "layout/_0" yields an empty name, and getField then throws, giving 0. A name with a second slash, such as "layout/a/b_0", reads field "a/b", which does not exist, so it gives 0 as it did before. The method's own comments describe the old prefix-only rule, so they need updating in step.

Some examples. "layout/epg_item_0" has folder "layout" and name "epg_item", so it returns R.layout.epg_item, the same as today. "layout-land/epg_item_0" returns 0 today and R.layout.epg_item afterwards. "layout-sw600dp/missing_0" passes the shape check and fails reflection, so it stays 0. "layouts/epg_item_0" and "layout/epg_item_1" stay 0.

A test should check that a qualified tag maps to the same id as the plain tag, for a couple of entries from LAYOUTS. It should also pin the rejections: an empty qualifier, a foreign folder, a missing slash, and a suffix other than "_0". The existing test that loops over LAYOUTS is probably unaffected, since getDataBinder does not change.

@@ -2,7 +2,8 @@
  * Builds the data binding object for an inflated layout. getDataBinder with one root view picks
  * the binding class by layout id. It hands any id it doesn't know to the overload that takes a
  * view array, which covers a few more layouts and answers null for the rest. getLayoutId turns a
- * root view's tag back into a layout id by looking the name up on R.layout with reflection.
+ * root view's tag back into a layout id by looking the name up on R.layout with reflection, and
+ * reads tags from qualified folders such as layout-land the same as those from plain layout/.
  * convertBrIdToString names only the id 0. The switches, not the LAYOUTS array, decide what gets
  * built.
  */
@@ -285,19 +286,29 @@
         }
     }
 
-    /** The layout whose root carries the tag "layout/<name>_0", or 0. */
+    /**
+     * The layout whose root carries the tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0"
+     * when the layout comes from a qualified folder such as layout-land, or 0.
+     */
     @Override
     public int getLayoutId(String tag) {
-        // Only tags shaped layout/<name>_0 go on. A null tag or any other shape, layout/epg_item_1
-        // for one, gives 0 without reflection.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) return 0;
+        // Only tags shaped layout/<name>_0 or layout-<qualifiers>/<name>_0 go on. A null tag or any
+        // other shape, layout/epg_item_1 or layout-/epg_item_0 for two, gives 0 without reflection.
+        if (tag == null || !tag.endsWith("_0")) return 0;
+        int slash = tag.indexOf('/');
+        if (slash < 0) return 0;
+        String folder = tag.substring(0, slash);
+        boolean qualified = folder.startsWith("layout-") && folder.length() > "layout-".length();
+        if (!folder.equals("layout") && !qualified) return 0;
+        // Every qualified folder shares R.layout with the plain one, so the qualifiers are dropped
+        // and layout-land/epg_item_0 gives the same id as layout/epg_item_0.
         // Any public int field of R.layout is found, so a layout with no case above still gets its
         // id here, and getDataBinder then gives null for it.
         try {
-            // Cuts off the 7 characters of 'layout/' and the trailing '_0', so layout/epg_item_0
-            // reads field epg_item and returns its id. The prefix ends in '/', so it can't overlap
-            // the suffix and the substring range is never negative.
-            return R.layout.class.getField(tag.substring("layout/".length(), tag.length() - 2)).getInt(null);
+            // Cuts off the folder up to its first '/' and the trailing '_0', so layout/epg_item_0
+            // reads field epg_item and returns its id. The last two characters are '_0', so the
+            // '/' lies before them and the substring range is never negative.
+            return R.layout.class.getField(tag.substring(slash + 1, tag.length() - 2)).getInt(null);
         } catch (ReflectiveOperationException notALayout) {
             // A name with no such field, layout/missing_0 for one, throws NoSuchFieldException,
             // which becomes 0.
